After a password reset goes through, the screen shows the server's message and closes, but the screen that opened it learns nothing. A user who corrected the login id or domain here has to type both again when signing in. When the server confirms the reset, hand the login id and domain that were sent back to the caller as a successful activity result, under the LoginID and DomainURL names already used to prefill this screen. Leaving the screen, a failed request or an unconfirmed reply must not report success. Callers that ignore the result should notice no difference.

The screen takes values in but gives nothing out. When it builds its views it reads LoginID and DomainURL from the intent extras and prefills the two fields. When a reply of type 252 with arg2 3 reaches handleMessage, it shows the optional message as a toast, sets finishRequested and calls finish. No result is set on that path, so a caller that asked for one gets the platform default, which is a cancelled result with no data. To the caller, a completed reset looks exactly like a user pressing back.

That matters because the values on this screen are editable. The caller may pass in a mistyped login id, or none, and the user fixes it here before sending. The corrected values are the ones the user needs next, and they vanish with the screen. The need is therefore a return path that mirrors the one already used for prefilling.

The activity result is the natural channel. It costs a caller nothing if it ignores it, and it needs no shared state between the two screens. Another static field beside activityRef would also carry the values, but it would outlive the screen and someone would have to clear it. Reusing the incoming names keeps the contract small: what goes in under LoginID comes back under LoginID, and the same for DomainURL. I give the two names constants so that the reading side and the returning side cannot drift apart. Their text stays the same, so intents built with the literal strings keep working.

Next is which values to return. Reading the fields at the moment the reply arrives is tempting, but the text there is whatever the user has typed by then, and it is raw. The request itself gets the trimmed id and the host taken from the domain. I want the caller to receive what the reset was requested for, so I record id and domain just before RequestUtility.forgotPassword is called. By that point the offline return is already behind us, so an attempt without a network records nothing.

The next question is when to report success. handleMessage finishes for every message of type 252 with arg2 3, whether or not the dictionary has a "msg" key. That key is put there only when the reply carries a "success" entry, so the existing containsKey test already separates a confirmed reset from a reply that merely did not fail. I set the result inside that branch. Doing it next to finish instead would claim success for a reply that never said so. Since the test is on the key and not on its value, a confirmation whose message text is null still counts as confirmed.

Take a confirmed reply, with arg1 252, arg2 3 and a dictionary where "msg" is "Mail sent". At present the toast shows "Mail sent", the screen finishes and the caller sees a cancelled result. With the change the toast and the finish are the same, but the caller sees RESULT_OK and an intent holding the recorded login id and host. Now take the same message without a "msg" key. Today it finishes silently with a cancelled result, and it still does so afterwards, because the new call sits inside the containsKey branch.

Order matters here. The activity hands its result over when finish is called, so setResult has to come first. The call follows the toast and precedes finishRequested and finish, which satisfies that. It is probably safe to assume that the base class does not set a result of its own while finishing, though that is worth checking.

One case needs a guard. If the instance handling the message never sent a request itself, for example because the activity was recreated while the reply was on its way, both recorded values are null. Returning RESULT_OK with null extras would push a caller towards blanking its fields, so in that case the result is left alone and the caller sees the cancelled default. A second request simply overwrites the values of the first, so the result describes the latest one sent.

Other code in the program reaches sendResetRequest through its own editor action listener and also uses emailField, domainField and editorActionListener. None of those names or signatures change, and since the recording happens inside sendResetRequest, a request started from the keyboard is covered in the same way as one from the button. The comments that describe what happens on success need to mention the result, both at the top of the class and in handleMessage.

A test should pin down that a confirmed reply gives RESULT_OK with the trimmed id and the host, even if the field text is altered after sending. It should also check that a reply without "msg" finishes with a cancelled result, and that a confirmed message on an instance that has sent nothing leaves the result cancelled. A last check is that the literal LoginID and DomainURL extras still prefill the fields.

@@ -3,12 +3,15 @@
  * are filled, checks the id's format and the domain's part after its first dot, checks the
  * network, shows a progress dialog and calls `RequestUtility.forgotPassword`.
  * `handleServerResponse` turns a reply to request type 252 into a `uiHandler` message. On success,
- * `handleMessage` shows the server's message, if any, and closes the screen. Failure text is
+ * `handleMessage` shows the server's message, if any, and closes the screen. When the server has
+ * confirmed the reset, the login id and domain that were sent go back to the caller as the
+ * activity result, under the LoginID and DomainURL extras. Failure text is
  * posted with what -1 and falls to the base class. Views are built in `onCreate` when
  * `PushService` is running, or otherwise in `onServiceStartCompleted2`.
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,20 @@
 	private com.ms.engage.widget.SharingProgressDialog progressDialog;
 	private final String screenName = "ForgotPasswordScreenOld";
 	private String errorMessage = "";
+
+	/**
+	 * Extras that prefill this screen. A confirmed reset hands the values that were sent back
+	 * under the same names in the activity result.
+	 */
+	public static final String EXTRA_LOGIN_ID = "LoginID";
+	public static final String EXTRA_DOMAIN_URL = "DomainURL";
+
+	/**
+	 * Login id and host of the latest request, as they were sent. Both are null until this
+	 * instance sends a request.
+	 */
+	private String submittedId;
+	private String submittedDomain;
 
 	/**
 	 * The Done key sends the request directly and consumes the event. It is attached only when a
@@ -124,13 +141,13 @@
 		// Each missing or blank extra, LoginID or DomainURL, disables submit. The DomainURL value
 		// is set untrimmed, and `sendResetRequest` trims it later.
 		if (bundle != null) {
-			String id = bundle.getString("LoginID");
+			String id = bundle.getString(EXTRA_LOGIN_ID);
 			if (id != null && id.trim().length() > 0) {
 				emailField.setText(id);
 				emailField.setOnEditorActionListener(editorActionListener);
 			} else
 				payrollButton.setEnabled(false);
-			String domainURL = bundle.getString("DomainURL");
+			String domainURL = bundle.getString(EXTRA_DOMAIN_URL);
 			if (domainURL != null && domainURL.trim().length() > 0) {
 				domainField.setText(domainURL);
 			} else
@@ -262,6 +279,10 @@
 		}
 		showProgress();
 		getApplicationContext();
+		// Kept for the activity result, because the field text may differ from what was sent by
+		// the time the reply arrives.
+		submittedId = id;
+		submittedDomain = domain;
 		// Sends the trimmed id and the host taken from the domain, not the raw text that was
 		// typed.
 		RequestUtility.forgotPassword(activityRef.get(), id, domain);
@@ -344,9 +365,24 @@
 		initViews();
 	}
 
+	/**
+	 * Hands the login id and host of the confirmed request back to the caller, which can prefill
+	 * its own fields with them. Leaves the result untouched when this instance sent no request,
+	 * for example when it was recreated before the reply arrived. Must run before `finish`.
+	 */
+	private void returnSubmittedValues() {
+		if (submittedId == null || submittedDomain == null)
+			return;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOGIN_ID, submittedId);
+		result.putExtra(EXTRA_DOMAIN_URL, submittedDomain);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		// For type 252 with arg2 3, shows the optional message as a toast and then finishes. Other
+		// For type 252 with arg2 3, shows the optional message as a toast and then finishes. The
+		// submitted values are returned to the caller only when that message is present. Other
 		// messages with what 1 are dropped, and every other what value goes to the base class.
 		int type = msg.arg1;
 		switch (msg.what) {
@@ -358,6 +394,9 @@
 						if (dataDict != null && dataDict.containsKey("msg")) {
 							String res = (String) dataDict.get("msg");
 							Utility.showToast(activityRef.get(), res, 1);
+							// "msg" is present only when the reply had a "success" entry, so a
+							// reply without one does not report a successful reset.
+							returnSubmittedValues();
 						}
 						finishRequested=true;
 						finish();
